Screens that react to the soft keyboard only learn that it opened or closed. They cannot find out how much of the window it covers, and they hear nothing when it changes size while staying open, so content can end up hidden behind it. Please let callers read the current keyboard height through `getKeyboardHeight()` and be told when it changes, while existing listeners keep working unchanged.

Today the only signal in `OnChangeListener` is `onChange()`, which carries no value, and `onGlobalLayout()` returns as soon as `currentVisible == keyboardVisible`. A layout in which the keyboard stays visible but grows, say when the user switches to a taller panel, is therefore dropped. Even on an open or close, the listener learns nothing about the size, so a screen that wants to lift a field above the keyboard has to work that out itself.

The bottom of the IME inset gives the size, read from `decorView.rootWindowInsets` through `WindowInsetsCompat`. I want a public `getKeyboardHeight()` for reading it on demand, plus a separate `onHeightChange(height)` callback. Calling `onChange()` for resizes would be shorter, but it would give current listeners extra calls that mean neither opened nor closed. StartShareActivity implements the interface as a Kotlin object and asks `isKeyboardShown()`; with an empty default body on the new method it still compiles and gets the same `onChange()` calls. A Java implementer, if one exists, might have to add the method depending on the compiler's default-method setting, so that needs checking.

The height check has to run on both paths of `onGlobalLayout()`: before the early return, because that is where a pure resize lands, and at the end, after `listener?.onChange()`. Running it once at the top would be simpler, but on a close the height callback would then arrive while `state` still holds its old value. Placed last, it always follows the open or close notice. The comment above the early return also has to change, since that path no longer just returns.

Take a keyboard that opens at 800 pixels and then grows to 950. Under the present lines the opening layout calls `onChange()` and the growing one does nothing. With the new lines the opening layout calls `onChange()` and then `onHeightChange(800)`, and the growing one calls only `onHeightChange(950)`. A further layout at 950 is silent, because `lastHeight` already equals it. Closing gives `onChange()` followed by `onHeightChange(0)`.

A few edges matter. Null insets give a height of 0. A floating keyboard can probably be visible with a bottom inset of 0, so the height must not be taken as a visibility test, and the comment should say so. The inset is measured from the window's bottom edge, so it includes any navigation bar area beneath the keyboard. `lastHeight` starts at 0, so a keyboard already open is picked up by the first layout; a listener set after that layout can still read the value directly. A test should pin down the resize without a visibility flip, the order of the two callbacks on opening and closing, silence on a repeated height, and that a listener overriding only `onChange()` is not called on a resize.

@@ -38,6 +38,8 @@
     private var keyboardVisible: Boolean
     // the real keyboard state(Hide or Show)
     private var state: Int = STATE_IME_HIDDEN
+    // the keyboard height in pixels seen by the last layout
+    private var lastHeight: Int = 0
 
     /**
      * the interface of the OnChangeListener
@@ -47,6 +49,14 @@
          * called when the state change.
          */
         fun onChange()
+
+        /**
+         * called when the keyboard height change, also while the keyboard stays open.
+         * @param height the new height in pixels, see [getKeyboardHeight].
+         */
+        fun onHeightChange(height: Int) {
+            // optional, ignored by default
+        }
     }
 
     init {
@@ -68,8 +78,9 @@
      */
     private fun onGlobalLayout() {
         val currentVisible = isKeyboardVisible()
-        // if current keyboard state no change , just return
+        // if current keyboard state no change , only the height can differ
         if (currentVisible == keyboardVisible) {
+            checkKeyboardHeight()
             return
         }
         // keyboard state changed
@@ -84,6 +95,30 @@
         scheduleStateCheck()
         LogUtil.debug(TAG,"observeSoftKeyboardStateByDelayTime state $state")
         listener?.onChange()
+        checkKeyboardHeight()
+    }
+
+    /**
+     * private Method that tells the listener when the height differs from the last layout.
+     */
+    private fun checkKeyboardHeight() {
+        val height = getKeyboardHeight()
+        if (height == lastHeight) {
+            return
+        }
+        lastHeight = height
+        listener?.onHeightChange(height)
+    }
+
+    /**
+     * get the height of the window area covered by the keyboard, measured from the window bottom.
+     * A floating keyboard may cover nothing, so use [isKeyboardVisible] to check the visibility.
+     * @return Int the height in pixels, 0 when the keyboard is hidden.
+     */
+    fun getKeyboardHeight(): Int {
+        val insets = decorView.rootWindowInsets ?: return 0
+        return WindowInsetsCompat.toWindowInsetsCompat(insets)
+            .getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     /**
